The corner icons on the video overlay respond reliably only when the tap lands on the drawing itself. The 6 dp margin around each icon is not part of its button, so near misses are lost. That margin should count as the icon, without moving anything.

Each of the four icons applies `padding(6.dp)` before `noRippleClickable`. Compose applies modifiers from the outside in, so the click handler covers only what is inside the padding, which is the drawing itself. The 6 dp around it takes up layout space but lies outside the bounds of the clickable element. Compose can extend a small target to a minimum touch size, but a direct hit on another element underneath takes precedence over that extension. The video behind this overlay probably handles taps itself, so a near miss most likely goes there instead of to the button.

I put the click modifier before the 6 dp padding on all four icons, so the padding becomes part of the target. The total space around each drawing is unchanged, so nothing moves on screen. Enlarging the images or adding a minimum size would also give a bigger target, but either would change the layout, while the space needed is already there.

The play or pause icon needs some care because it also has `padding(bottom = 4.dp)`. I leave that padding outside the click modifier: it only lifts the button off the bottom edge, and something else may need taps there. Its click body stays as it is, with `triggerControls` still called before the play or pause decision.

Take a 24 dp drawing for the close icon, which then spans 6 to 30 dp from the top start corner. A tap at 3 dp by 3 dp is outside the clickable bounds today; with the new order those bounds span 0 to 36 dp, so the tap reaches `closeVideo`. For the play or pause icon, a tap 8 dp above the bottom edge and level with the drawing falls just below it today and lands inside the button afterwards, while a tap 2 dp above the edge stays outside the bounds in both cases. A UI test should place a clickable element behind the overlay and tap inside each icon's 6 dp margin, checking that the icon's action runs and the element behind receives nothing.

@@ -42,12 +42,14 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(6.dp)
+                // On every icon the 6 dp padding follows the click modifier, which makes it part
+                // of the tap area. A tap just beside the drawing then still hits the icon.
                 .noRippleClickable {
                     // Closing goes through the overlay channel instead of a method on the view
                     // model itself.
                     newsVideoViewModel.videoOverlayChannel.closeVideo()
-                },
+                }
+                .padding(6.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
         Image(
@@ -55,10 +57,10 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(6.dp)
                 .noRippleClickable {
                     newsVideoViewModel.openPipSettings()
-                },
+                }
+                .padding(6.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
         Image(
@@ -66,10 +68,10 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(6.dp)
                 .noRippleClickable {
                     newsVideoViewModel.exitInAppPIP()
-                },
+                }
+                .padding(6.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
         // The two paddings add up to 10 dp below this icon and 6 dp on its other sides.
@@ -81,7 +83,8 @@
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .align(Alignment.BottomEnd)
-                .padding(6.dp)
+                // The 4 dp bottom padding precedes the click modifier, so it only lifts the icon
+                // and is not part of the tap area.
                 .noRippleClickable {
                     // triggerControls runs first on every tap, whichever way the toggle then goes.
                     triggerControls()
@@ -93,7 +96,8 @@
                     } else {
                         newsVideoViewModel.onPlayerPlay()
                     }
-                },
+                }
+                .padding(6.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
     }
